The loop that walks a test's state chain checks for suspension and stop in a scattered way. It checks the stop flag in the loop condition, then waits while suspended, then checks the stop flag again. After a timer delay it repeats the same wait-then-check pair. The "may this chain go on?" decision is spread over four spots, and a future edit could easily update one and miss another.

Please fold this into one decision that is used before every state and after every timer delay. Behaviour must stay the same. The class comment should also say where suspension and stopping take effect.

Today `runChain` loops while `state != null && !stopped`. Each pass calls `waitWhileSuspended()`, then tests `stopped` again and returns if it is set. For a `TimerTestState` it sleeps for the delay, calls `waitWhileSuspended()` again and tests `stopped` once more. So the same question, "block while suspended, then tell me whether I may continue", is asked twice. The stop flag is read in three separate spots. `waitWhileSuspended` itself already exits its wait loop when `stopped` is set. It just doesn't report that, so every caller has to re-read the flag.

The cause is simply that the waiting method returns nothing. If it returned whether the machine is still allowed to go on, each call site would reduce to a single condition. I'll turn it into a synchronized `mayProceed()` that waits while `suspended && !stopped` and returns `!stopped`. The main loop becomes `while (state != null && mayProceed())`, and the post-delay check becomes `if (!mayProceed()) return;`.

I considered going further, for example putting the sleep inside the monitor as a timed `wait` so that `stopAndWait` would not need to interrupt the thread. That changes how a stop during a delay is delivered, though. Today an interrupt makes `Thread.sleep` throw, `runStates` catches `InterruptedException` and logs "Test state machine interrupted". A timed wait would end quietly instead, so the log output would change. That is not a pure simplification, so the sleep stays as it is. I also leave the `instanceof TimerTestState` test alone rather than treating every state as having a delay. That keeps the exact call pattern on `getDelay()` and the `Thread.sleep` for a zero delay.

Now the equivalence, case by case. If `stopped` is already true when the loop condition is evaluated, the old code exits on `!stopped`. The new code enters `mayProceed()`, skips the wait because `!stopped` is false, and returns false, so the loop exits. No state executes either way. If the machine is suspended and `stopAndWait` sets `stopped` and calls `notifyAll()`, the waiting thread wakes. In the old code it leaves `waitWhileSuspended`, sees `stopped` and returns. In the new code `mayProceed()` returns false and the loop ends. Both leave `runChain` without executing the state. After a timer delay the old code waits, checks `stopped` and returns. The new code does the same through a single negated call.

Take a concrete example: a precondition chain of two plain states A and B, with `suspend()` called while A executes. Under the old lines, A returns B. The loop condition passes, `waitWhileSuspended()` blocks, `resume()` wakes it, `stopped` is false, and B executes. Under the new lines, A returns B and `mayProceed()` blocks. After `resume()` it returns true and B executes. With `stopAndWait()` instead of `resume()`, both versions stop without running B. Then `runStates` calls `runChain(test.getFirstRunState())`, which exits immediately in both versions.

One small difference is that the final read of `stopped` now happens while the monitor is still held, not just after it is released. `stopped` is volatile, and both writers of the relevant state go through the same monitor, so this only makes the check tighter and does not change what callers can observe. `isRunning`, `suspend`, `resume` and `stopAndWait` keep their signatures and behaviour. The `Test` class, which starts, suspends, resumes and stops the machine and polls `isRunning()`, needs no change.

The class comment currently describes setup, chains, timers and teardown but says nothing about suspension. Now that there is one clear rule, I'll add a sentence. Suspension is honoured before each state and again after a timer's delay, and stopping ends the chain at those same points. That matches the code exactly. A stop during the sleep still arrives via the interrupt.

A test should pin down four things. Suspending during a state holds the next state until `resume()`. Stopping while suspended ends the run without executing the pending state. A `TimerTestState` whose delay elapses while the machine is suspended does not execute until resumed. Stopping during a timer delay still produces the interrupted path and then teardown.

@@ -7,7 +7,9 @@
 /**
  * Runs one test on its own thread: setup, then the precondition chain, then the first-run chain.
  * Each state's execute gives the next state, and null ends a chain. A TimerTestState is executed
- * after its delay. The test's teardown runs when the machine is stopped.
+ * after its delay. Suspension is honoured before each state and again after a timer's delay, and
+ * stopping ends the chain at those same points. The test's teardown runs when the machine is
+ * stopped.
  */
 public class TestStateMachine implements Runnable {
 
@@ -48,15 +50,10 @@
   }
 
   private void runChain(TestState state) throws InterruptedException {
-    while (state != null && !stopped) {
-      waitWhileSuspended();
-      if (stopped) {
-        return;
-      }
+    while (state != null && mayProceed()) {
       if (state instanceof TimerTestState) {
         Thread.sleep(((TimerTestState) state).getDelay());
-        waitWhileSuspended();
-        if (stopped) {
+        if (!mayProceed()) {
           return;
         }
       }
@@ -64,10 +61,14 @@
     }
   }
 
-  private synchronized void waitWhileSuspended() throws InterruptedException {
+  /**
+   * Blocks while the machine is suspended and not stopped, then tells whether the chain may go on.
+   */
+  private synchronized boolean mayProceed() throws InterruptedException {
     while (suspended && !stopped) {
       wait();
     }
+    return !stopped;
   }
 
   public boolean isRunning() {
